The alert tests exercise `runAlert` only once: a frame-parented yes/no alert answered with "No". Nothing shows that "Yes" comes back as its own ID, that an alert parented by a dialog can run its modal loop, or that two alerts on one frame each return their own answer. The per-type title rule, where the first title for a key wins, is checked only for the default key.

There is also a usability problem. A mistyped button label makes the background presser fail silently, and the test only ends at its timeout. A wrong label should fail at once with a clear message.

The test class has two cases. The first builds alerts under a frame and under a dialog and checks where the title comes from. The second runs one yes/no alert under a frame, answers it with "No" from a helper thread, and checks that `runAlert` returns `Alert.ID_NO` and leaves the alert no longer displayable. The helper thread calls `press`. That looks up the button by label, waits until the alert is showing, and then keeps posting action events until the alert is no longer displayable.

The first weakness is in how the button lookup fails. `press` calls `findButton` inside the background thread, and `findButton` returns null when no button carries the label. Say the label is mistyped as "Nope". The events the lambda posts each throw a NullPointerException on the event dispatch thread, which JUnit does not watch, no action event ever reaches a button, and the modal `runAlert` on the test thread never returns. The test then sits there until the 20000 ms timeout and reports only a timeout. Nothing in the report points at the label. This gets worse as soon as more cases press buttons, which is exactly what I want to add.

So I move the lookup onto the test thread. A small helper, `answer`, takes the alert and a label and finds the button there. It asserts the button is not null, with a message naming the label. Only then does it start the presser thread with the button already resolved. After that it calls `runAlert`, asserts the alert is no longer displayable, joins the presser, and returns the result.

With the same mistyped "Nope", the new code fails immediately with "no button labelled Nope" and never opens a modal loop. With "No" it behaves exactly as today. The button is found before the alert shows, just as the old thread could already find it before `isShowing` turned true, so the alert's components are in place once it is constructed.

Joining the presser is a deliberate part of the helper. Today the thread is fired and forgotten. It exits on its own once `isDisplayable` turns false, but nothing waits for it, so a later test could start while a stray presser still posts events to the queue. Joining costs at most one 200 ms sleep of the presser loop and makes each case clean up after itself. Because `join` throws InterruptedException, the helper and the tests that use it declare it rather than swallowing it.

`press` itself keeps its retry loop and the comment explaining why the first press may land before the modal loop starts. It now receives the `Button` rather than a label, and it takes the action command from `button.getLabel()`, so the posted events are the same as before. I adjust the comment above it to say the button is resolved by the caller.

Next come the missing cases, each reusing `answer`. The existing "No" case shrinks to building the alert and asserting `Alert.ID_NO`. A "Yes" case asserts `Alert.ID_YES`. Without it, an implementation that returned `ID_NO` for any button would pass. A dialog-parented case runs a yes/no alert under a `Dialog` of the frame and expects `ID_NO`. The first test already shows that a dialog parent yields the frame's title, but not that such an alert can be shown, answered and disposed. A last case answers two alerts on the same frame in turn, "Yes" and then "No". It checks that each returns its own ID and that the second is not disturbed by the first one's disposal or its presser. That case runs two modal loops, so I give it a 30000 ms timeout rather than 20000.

For the title table, the comment above the first test already says the table is static and keeps the first title for a key. The test checks this for the default key, where setting "Ignored" after "Default" leaves "Default". It never checks it for a typed key. I add a second `setAppAlertTitle` for `Alert.ALERT_INFO` with a different text, and assert that `getAppAlertTitle(Alert.ALERT_INFO)` still gives "Information". I also add a frame-parented info alert, so the typed title is seen to win over the default for a frame parent too, not only for a dialog. These go after the existing assertions, so the order the comment depends on is unchanged. The new `runAlert` tests only use alerts whose titles they never read, so they do not interfere with that test whichever order JUnit picks.

I considered a single parameterised test over parent kinds and labels. The constructors are probably overloaded separately for `Frame` and `Dialog` rather than taking a common `Window`, so a shared factory would not compile without guessing at signatures. Separate small tests over the one helper keep each failure readable and use only the constructor forms the file already calls.

The only new import is `assertNotNull`. `runAlert` is compared against alert IDs exactly as the existing assertion does, and the helper returns it as an int. No check is dropped or loosened. The disposal assertion moves into `answer` and now applies to every answered alert, not just one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -35,6 +36,11 @@
       assertEquals("Information",
                    new AppAlert(dialog, "m", Alert.ALERT_INFO, Alert.OK).getTitle());
       assertEquals("Default", AppAlert.getAppAlertTitle(Alert.ALERT_ERROR));
+
+      AppAlert.setAppAlertTitle("Other information", Alert.ALERT_INFO);
+      assertEquals("Information", AppAlert.getAppAlertTitle(Alert.ALERT_INFO));
+      assertEquals("Information",
+                   new AppAlert(frame, "m", Alert.ALERT_INFO, Alert.OK).getTitle());
     }
     finally
     {
@@ -44,15 +50,13 @@
 
   @Test(timeout = 20000)
   public void runAlertReturnsPressedButtonAndDisposesAlert()
+    throws InterruptedException
   {
     Frame frame = new Frame("Application");
     try
     {
       AppAlert alert = new AppAlert(frame, "Continue?", Alert.ALERT_INFO, Alert.YESNO);
-      new Thread(() -> press(alert, "No")).start();
-
-      assertEquals(Alert.ID_NO, alert.runAlert());
-      assertFalse(alert.isDisplayable());
+      assertEquals(Alert.ID_NO, answer(alert, "No"));
     }
     finally
     {
@@ -60,11 +64,78 @@
     }
   }
 
+  @Test(timeout = 20000)
+  public void runAlertReturnsYesWhenYesIsPressed()
+    throws InterruptedException
+  {
+    Frame frame = new Frame("Application");
+    try
+    {
+      AppAlert alert = new AppAlert(frame, "Continue?", Alert.ALERT_INFO, Alert.YESNO);
+      assertEquals(Alert.ID_YES, answer(alert, "Yes"));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void runAlertWorksForDialogParent()
+    throws InterruptedException
+  {
+    Frame frame = new Frame("Application");
+    try
+    {
+      Dialog dialog = new Dialog(frame);
+      AppAlert alert = new AppAlert(dialog, "Continue?", Alert.ALERT_ERROR, Alert.YESNO);
+      assertEquals(Alert.ID_NO, answer(alert, "No"));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void successiveAlertsOnOneFrameAnswerIndependently()
+    throws InterruptedException
+  {
+    Frame frame = new Frame("Application");
+    try
+    {
+      AppAlert first = new AppAlert(frame, "First?", Alert.ALERT_INFO, Alert.YESNO);
+      assertEquals(Alert.ID_YES, answer(first, "Yes"));
+      AppAlert second = new AppAlert(frame, "Second?", Alert.ALERT_INFO, Alert.YESNO);
+      assertEquals(Alert.ID_NO, answer(second, "No"));
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  // The button is looked up on the test thread, so a wrong label fails here at once
+  // instead of leaving the modal loop waiting for a press that never comes.
+  private static int answer(AppAlert alert, String label)
+    throws InterruptedException
+  {
+    Button button = findButton(alert, label);
+    assertNotNull("no button labelled " + label, button);
+    Thread presser = new Thread(() -> press(alert, button));
+    presser.start();
+    int result = alert.runAlert();
+    assertFalse(alert.isDisplayable());
+    presser.join();
+    return result;
+  }
+
   // A press that lands after the alert shows but before its modal loop starts ends no loop,
   // so the button is pressed again until runAlert has returned and disposed the alert.
-  private static void press(Container alert, String label)
+  // The caller resolves the button before the alert is run.
+  private static void press(Container alert, Button button)
   {
-    Button button = findButton(alert, label);
+    String label = button.getLabel();
     try
     {
       while (!alert.isShowing())
